The back arrow in the title bar can be chosen from a language code instead of the layout direction. Today only the exact lowercase codes "ar" and "fa" get the right-pointing arrow. Hebrew, Urdu and the other right-to-left languages get a left-pointing arrow. So do full tags like "ar-EG" or "fa_IR", upper-case codes and codes with stray spaces. Any of these puts the arrow the wrong way round. The language-based choice should recognise every common right-to-left language in whatever form the code usually arrives. The direction chosen from the layout at construction must stay as it is.

Two places in ActionBar decide which way the back arrow points, and they work differently. In init the choice follows LayoutUtils.isLayoutReverse(context). In setBackImg(String language) it comes from a literal test: "ar".equals(language) || "fa".equals(language). When that is true the icon gets R.string.icon_arrow_right, and otherwise R.string.icon_arrow. Both places copy the same if/else on returnIcon.setText.

The language test is far narrower than the job it claims. It compares the whole argument to two exact lowercase strings. A caller that passes a value straight from java.util.Locale, such as a language tag or a locale string, gets "ar-EG" or "fa_IR". Either one fails the test and the arrow points left in an Arabic or Persian UI. The same happens for "AR" or "ar " with a trailing space. Hebrew, Urdu, Pashto, Yiddish, Sindhi, Uyghur, Dhivehi and Sorani Kurdish are all written right to left, and none of them is in the test. For Hebrew and Yiddish there is one more catch: Locale still reports the legacy codes "iw" and "ji". Even a caller that added "he" by hand would miss them.

Here are two inputs under the present lines. setBackImg("he") compares "he" to "ar" and "fa", both comparisons fail, and returnIcon gets icon_arrow. setBackImg("fa-IR") fails the same way and also gets icon_arrow. Both are wrong for the language given.

I want one place that decides whether a language code means right to left. It should reduce the input to its language part before deciding. The normalising goes in a small static helper, isRtlLanguage(String). A null argument returns false, which matches today, because "ar".equals(null) is false as well. Otherwise the helper trims the string and cuts it at the first '-' or '_', whichever comes first. It lowercases the rest with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. Then it looks the code up in a fixed, unmodifiable set of right-to-left codes. The set holds "ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "sd", "ug", "dv" and "ckb". Finding the first separator needs a little care, because indexOf returns -1 for a missing character. A separate helper, indexOfSeparator, handles the cases where only one of the two is present. A plain Math.min would always pick the -1.

Under the new lines the same two inputs come out differently. setBackImg("he") finds "he" in the set and sets icon_arrow_right. setBackImg("fa-IR") trims nothing, cuts at index 2 to "fa", lowercases it to "fa", finds it and also sets icon_arrow_right. setBackImg("en-US") reduces to "en", which is not in the set, so it still gets icon_arrow. "ar" and "fa" keep the right arrow exactly as before.

I also pull the if/else on returnIcon.setText into a private applyArrowDirection(boolean pointRight). Both init and setBackImg call it. In init the call is applyArrowDirection(LayoutUtils.isLayoutReverse(context)), so the construction path behaves exactly as now: a reversed layout still gets icon_arrow_right and the rest get icon_arrow. The comment above that call still describes it correctly, so it stays. Pulling the two branches together means the two string resources are named in one place, and any later change to the icons cannot drift between the constructor path and the language path.

I considered asking the platform instead of keeping a list, for example by building a Locale and checking its layout direction. That would tie the result to API levels and to whatever locale data the device ships. The current code already works from a plain string, and the javadoc on setBackImg says it deliberately overrides what init() chose. A fixed set keeps that override independent of the device. It is also cheap, and a test can pin it exactly.

I also considered adding a setBackImg(Locale) overload. That would make setBackImg(null) ambiguous at compile time for any caller that passes a literal null, so I leave the public surface as the single String method. A caller holding a Locale can pass toString() or a language tag, and the new normalising accepts both forms. I keep the method name and signature, so any existing call still compiles.

There are some edge cases to settle. An empty string, or one of only spaces, trims to "" and is not in the set, so it gets the left arrow. A string that starts with a separator, such as "-ar", cuts to "" and also gets the left arrow. I think that is right, because it is not a usable code. Three-letter ISO 639-2 codes like "ara" are not in the set. Locale reports two-letter codes where they exist, so I do not add them. "ckb" has no two-letter form, which is why it is listed as three letters. Script subtags, as in "ar-Arab" or "uz-Arab-AF", are cut off with the region, so only the language decides.

Within the file, the header comment says the arrow follows the layout direction. That stays true for construction, but it should now mention that setBackImg can override it with a full language tag. The javadoc on setBackImg says "Only "ar" and "fa" get the right-pointing arrow", and that becomes false, so I rewrite it. The new text describes the accepted forms and says that null or empty input gives the left arrow. The class also needs java.util imports for Arrays, Collections, HashSet, Locale and Set.

Callers are unaffected apart from the intended difference. The activities I know of use setTitle and setOnBackClickListener, and none of that changes. setBackImg is probably called somewhere that passes the app's language setting. Such a caller sees a different arrow only when the old code was wrong.

A unit test should pin isRtlLanguage directly; it is package-private and static for that reason. It should return true for "ar", "fa", "he", "iw", "ur", "AR", " fa ", "ar-EG", "fa_IR", "ar-Arab-EG" and "ckb". It should return false for null, "", "   ", "-ar", "en", "en-US", "ara" and "fr_CA". A view-level test can check that setBackImg("he") leaves returnIcon showing the icon_arrow_right string, and that setBackImg("en") brings back icon_arrow afterwards.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates its own layout of a back icon and a title text. The arrow direction
- * follows the layout direction, and the title, title color and icon color come from XML
+ * follows the layout direction unless setBackImg() picks it from a language code, which may also
+ * be a full tag such as "fa-IR", and the title, title color and icon color come from XML
  * attributes. Every constructor goes through init(), so the child views exist before any setter
  * runs. The setters only change text or listeners on those children.
  */
@@ -14,12 +15,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.internet.security.evvolor.R;
 import com.evvolor.pronetcut.ResourceIds;
 import com.evvolor.pronetcut.utils.LayoutUtils;
 
 public class ActionBar extends RelativeLayout
 {
+    /**
+     * Language codes written right to left. Both the current and the legacy codes for Hebrew and
+     * Yiddish are listed, because java.util.Locale still reports the legacy ones.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "sd", "ug", "dv", "ckb")));
+
     FontIconView returnIcon;
     TextView titleView;
 
@@ -48,14 +62,7 @@
         titleView = (TextView) findViewById(R.id.txtTitle);
 
         // In a reversed layout the back arrow points right; otherwise it points left.
-        if (LayoutUtils.isLayoutReverse(context))
-        {
-            returnIcon.setText(R.string.icon_arrow_right);
-        }
-        else
-        {
-            returnIcon.setText(R.string.icon_arrow);
-        }
+        applyArrowDirection(LayoutUtils.isLayoutReverse(context));
 
         if (attrs != null)
         {
@@ -84,18 +91,14 @@
 
     /**
      * Picks the arrow from a language code instead of the layout direction and overrides what
-     * init() chose. Only "ar" and "fa" get the right-pointing arrow.
+     * init() chose. The code may carry a region or script after '-' or '_' ("ar-EG", "fa_IR"),
+     * may be in any case and may have surrounding spaces; only the language part decides. Every
+     * right-to-left language in RTL_LANGUAGES gets the right-pointing arrow. Anything else,
+     * including null or an empty code, gets the left-pointing one.
      */
     public void setBackImg(String language)
     {
-        if ("ar".equals(language) || "fa".equals(language))
-        {
-            returnIcon.setText(R.string.icon_arrow_right);
-        }
-        else
-        {
-            returnIcon.setText(R.string.icon_arrow);
-        }
+        applyArrowDirection(isRtlLanguage(language));
     }
 
     public void setTitle(String title)
@@ -112,4 +115,49 @@
     {
         returnIcon.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Reduces a language code or tag to its language part and checks it against RTL_LANGUAGES.
+     */
+    static boolean isRtlLanguage(String language)
+    {
+        if (language == null)
+        {
+            return false;
+        }
+        String code = language.trim();
+        int separator = indexOfSeparator(code);
+        if (separator >= 0)
+        {
+            code = code.substring(0, separator);
+        }
+        return RTL_LANGUAGES.contains(code.toLowerCase(Locale.ROOT));
+    }
+
+    private static int indexOfSeparator(String code)
+    {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0)
+        {
+            return underscore;
+        }
+        if (underscore < 0)
+        {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private void applyArrowDirection(boolean pointRight)
+    {
+        if (pointRight)
+        {
+            returnIcon.setText(R.string.icon_arrow_right);
+        }
+        else
+        {
+            returnIcon.setText(R.string.icon_arrow);
+        }
+    }
 }
